The gallery tests only ever tap the second cell, so they only prove that position 1 reaches the detail screen. A grid that always sent the same index, or that was off by one for the first or last cell, would still pass. I want coverage that taps every visible cell on launch and checks three things for each: it opens the detail screen with its own position and CLEAR_TOP, the photo it opens actually shows an image with Up, and no tap starts more than one screen. The existing tap-and-Up test must keep every check it makes today.

The tap test launches the gallery, clicks `grid.getChildAt(1)`, and reads the next started intent from the gallery's shadow. It then asserts three things about that intent: its component is `Gallery94997_Content`, its `index_position` extra is 1, and it carries `FLAG_ACTIVITY_CLEAR_TOP`. After that it builds the detail screen from the intent and checks the title, the 80 by 60 drawable and the Up behaviour. That is a good single path, but it rests on one cell.

The mapping from a cell to the index it sends is exactly the sort of code that breaks at the edges. A listener that captured a stale position, read a fixed value, or used the wrong offset for the first cell would still send 1 for the second cell and pass. The launch test already establishes that exactly three cells are laid out on this 1000 by 700 dp screen. So taps on all three can be checked without scrolling, and child index and adapter position coincide.

I do not want to copy the three intent assertions a second time, so I move them into a private static helper next to `showsUp`. The helper takes the gallery and a position. It looks up the recycler, clicks that child, takes the next started intent, asserts the component, the extra equal to the position and the CLEAR_TOP bit, and returns the intent. The existing test then calls it with 1 and keeps its own comment about the second cell. Its local `grid` becomes unused and goes. Every check it made before is still made, through the helper, and nothing after that point changes.

The new test launches the gallery and first asserts the three-child count again, so it cannot silently loop over fewer cells. It then walks positions 0 to 2 through the helper. For each intent it builds the detail screen by hand, as the existing test does. I considered asserting the 80 by 60 size for every photo. I only know that size for the asset at position 1, so for the others I assert that `photo.getDrawable()` is not null, with the position in the message, plus `showsUp(content)`. A position that reached the detail screen but pointed past the asset list would then fail here rather than pass quietly.

The helper also makes the test stricter about what each click does. Each call consumes exactly one started intent, and `getNextStartedActivity` removes what it returns. So once the loop ends, one final `assertNull(shadowOf(gallery).getNextStartedActivity())` proves that no tap started a second screen. A click handler that fired twice would leave an intent behind, and a handler that fired twice with the wrong index would already fail in the helper.

Concretely, today a tap on child 0 is never made. With the change, tapping child 0 must produce an intent whose `getIntExtra("index_position", -1)` is 0, not the -1 default or 1. Tapping child 2 must give 2, and its `getFlags() & FLAG_ACTIVITY_CLEAR_TOP` must equal `FLAG_ACTIVITY_CLEAR_TOP`. For position 1 the results are identical to before: class `Gallery94997_Content`, extra 1, CLEAR_TOP set.

There are a few edge considerations. The new test does not reset `ThumbnailCache`, and neither does the existing tap test. Clicks do not depend on thumbnails having loaded, because the current test already clicks straight after launch. Building several detail activities in one test is fine under Robolectric, since each is independent and none is started for real.

The new test calls `assertNotNull` and `assertNull`, so both static imports join the existing JUnit ones in alphabetical order. The header comment lists what each test covers, so it gains a sentence for the third test to stay accurate.

@@ -3,12 +3,15 @@
  * 700 dp screen at mdpi, where one dp is one pixel. The first test checks the title, thumbnail
  * loading, grid geometry, the hidden ad layout and that the root screen shows no Up. The second
  * follows the started intents from a tap to the detail screen and from its Up item back to the
- * gallery.
+ * gallery. The third taps each visible cell in turn and checks that it opens the photo at its own
+ * position.
  */
 package com.garvalio.volleyball.wallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,17 @@
         return (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    private static Intent tapCell(Activity gallery, int position) {
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        grid.getChildAt(position).performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        // Every cell opens the detail screen with its own position and asks for CLEAR_TOP.
+        assertEquals(Gallery94997_Content.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("index_position", -1));
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     @Test
     public void launcherShowsEveryThumbnailInColumnsThatFillTheScreen() throws Exception {
         // A new process: no thumbnail is cached yet.
@@ -64,14 +78,9 @@
     @Test
     public void tapOpensThePhotoWhoseUpReturnsToTheGallery() throws Exception {
         Activity gallery = StartApp.launch();
-        RecyclerView grid = gallery.findViewById(R.id.recycler);
 
         // Clicking the second cell must pass position 1 and ask for CLEAR_TOP.
-        grid.getChildAt(1).performClick();
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery94997_Content.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("index_position", -1));
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = tapCell(gallery, 1);
 
         // Robolectric doesn't run the started intent, so the detail screen is built from it by
         // hand.
@@ -91,4 +100,22 @@
         assertEquals(Gallery94997.class.getName(), up.getComponent().getClassName());
         assertTrue(content.isFinishing());
     }
+
+    @Test
+    public void everyVisibleCellOpensThePhotoAtItsOwnPosition() throws Exception {
+        Activity gallery = StartApp.launch();
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        assertEquals(3, grid.getChildCount());
+
+        // Taps the cells in turn; each click must start one intent carrying that cell's index.
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            Intent intent = tapCell(gallery, position);
+            Activity content = Robolectric.buildActivity(Gallery94997_Content.class, intent).setup().get();
+            ImageView photo = content.findViewById(R.id.photo);
+            assertNotNull("photo " + position + " decodes", photo.getDrawable());
+            assertTrue(showsUp(content));
+        }
+        // No tap started a second activity.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
 }
